The usage-stats and overlay checks only count an app op as granted when the mode is exactly MODE_ALLOWED. When the op still reports MODE_DEFAULT, meaning no one has switched it on or off for the app, the answer is meant to come from the permission behind the op. Today that case always counts as denied. The app can then report usage access as blocked, or refuse to draw overlays, even though the matching permission is granted. In the MODE_DEFAULT case, both checks should follow whether PACKAGE_USAGE_STATS or SYSTEM_ALERT_WINDOW is granted.

Two public permission answers in this class end in one comparison against `AppOpsManager.MODE_ALLOWED`. `isUsageStatsAllowed` passes the result of `checkAppOp` for `OPSTR_GET_USAGE_STATS` straight into `== AppOpsManager.MODE_ALLOWED`. In `canDrawOverlays`, once `getAlertWindowOpResult` returns an Integer, the method returns `(int) (Integer) mode == AppOpsManager.MODE_ALLOWED`. Any integer mode other than MODE_ALLOWED is therefore treated as a refusal.

That is too strict for one of the modes the app-ops service can return. MODE_DEFAULT does not mean refused. It means the op carries no explicit setting, and the decision belongs to the ordinary permission the op stands for. For usage stats that permission is PACKAGE_USAGE_STATS, and for overlays it is SYSTEM_ALERT_WINDOW. The framework's own permission helpers probably follow this rule too: they read the op, and on MODE_DEFAULT they fall back to a calling-or-self permission check. This class stops at the op and never takes that second step, so a MODE_DEFAULT op whose permission is granted still comes out as "not allowed".

Here is a concrete case. Say the usage-stats op reports 3, which is MODE_DEFAULT, and the permission is granted. Today `isUsageStatsAllowed` returns false because 3 is not 0. If SecurityBlockChecker does not report a block, `isBlocked` returns true. Several parts of the program rely on that. The process finders return `!isBlocked(...)` and so decide they have no usage access. The app detail screen sets its `hasUsageAccess` from the same expression. The usage-access dialog decides whether to show itself from `isBlocked` and `isUsageStatsAllowed`. So a user who already has the permission can be asked for it again. On the overlay side, an op mode of 3 makes `canDrawOverlays` return false. The wakeup and autorun screens then take their no-overlay paths even though the app may draw.

I want one private helper that turns an op mode plus the name of the backing permission into a yes or no. MODE_ALLOWED gives true. MODE_DEFAULT gives the result of `context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. Every other mode gives false. Both call sites use it, each with its own permission constant. That keeps the rule in one place instead of two slightly different inline conditions, and the file header, which already explains how the checks lean, can describe the rule once.

I considered changing `checkAppOp` itself so it returns MODE_ALLOWED when it sees MODE_DEFAULT with the permission granted. I am rejecting that. `checkAppOp` is public and returns a raw mode, and its job is to report what the op says. Folding a permission decision into it would make it lie about the mode to any caller that wants the real value, and it would also need a permission argument it has no natural way to get. It is cleaner to leave it as the raw reader and resolve the meaning one level up.

I also considered routing the overlay check through the string-op `checkAppOp` instead of the int-op `checkOpNoThrow` path. That is a separate change. The reflection in `getAlertWindowOpResult` reads `OP_SYSTEM_ALERT_WINDOW` with a fallback of 24 and is unaffected by this problem. I leave it exactly as it is and only change how its result is read.

I use `checkCallingOrSelfPermission` for both checks, for consistency with how the op is looked up. `isUsageStatsAllowed` pairs the op with `Binder.getCallingUid()`. Outside an incoming binder call that is the app's own uid, and inside one it is the caller's. `checkCallingOrSelfPermission` behaves the same way, checking the binder caller if there is one and the app itself otherwise. The overlay op is checked against the app's own `applicationInfo.uid`. `canDrawOverlays` is probably called from activities on the main thread rather than from inside a binder call, so the "self" branch is the one that applies there. The permission check and the op check then describe the same app.

MODE_DEFAULT as a public constant belongs to a newer API level than MODE_ALLOWED. The helper therefore guards the default branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and carries `@SuppressLint("NewApi")` like its neighbours. The constant is an int that the compiler inlines, so reading it is harmless on older devices. On KitKat the service's modes are allowed, ignored and errored only, so a 3 should never show up there. The guard keeps the old "anything but allowed is false" rule in place if it ever did. The `Manifest.permission` constants are plain strings that are inlined the same way, so referring to them is safe even where the overlay check runs on KitKat. I need one new import, `android.Manifest`.

Everything lenient about the class stays as it is. `checkAppOp` still turns a missing method, an exception or a non-Integer result into MODE_ALLOWED, and the helper answers true for that at once without ever reaching the permission check. `canDrawOverlays` still returns true below KitKat and still falls through to true for a null result, a non-Integer result or an exception. An exception thrown by the new permission call would also land in the existing `catch (Exception e)` and give true, which matches the method's fail-open stance. MODE_IGNORED and MODE_ERRORED keep giving false in both checks.

For `isBlocked` the visible logic does not change: it is still true exactly when there is no security block and `isUsageStatsAllowed` is false. Only the set of cases in which `isUsageStatsAllowed` is false gets smaller. Its existing inline comment talks about "usage stats denied", which stays accurate as long as MODE_DEFAULT without the permission still counts as denied. I leave that comment alone. I do update the inline comments in `isUsageStatsAllowed` and `canDrawOverlays`, because their description of what gives true and false changes.

The new behaviour in numbers: with the usage-stats op at 3 and PACKAGE_USAGE_STATS granted, `isUsageStatsAllowed` goes from false to true, and `isBlocked` goes from true to false when there is no security block. With the op at 3 and the permission not granted, both stay as they are, false and true. For overlays, a mode of 3 with SYSTEM_ALERT_WINDOW granted turns `canDrawOverlays` from false to true. A mode of 1 still gives false, and a mode of 0 still gives true.

Callers see this difference only in the MODE_DEFAULT case, and that difference is the point of the task. No signature changes. `checkAppOp` keeps returning the raw mode, and `isUsageStatsAllowed`, `isBlocked`, `isSecurityBlocked` and `canDrawOverlays` keep their names and return types. The process finders, the detail screen and the dialog compile unchanged. They now get "allowed" in the one case where the permission is actually held.

A test should pin the helper's truth table with a context whose `checkCallingOrSelfPermission` can be stubbed. MODE_ALLOWED gives true without consulting the permission. MODE_DEFAULT gives true with the permission granted and false with it denied. MODE_IGNORED and MODE_ERRORED give false whatever the permission says. A second test should run `canDrawOverlays` against a stubbed app-ops service returning 3, checking both the granted and the denied permission. A third should confirm that a missing `checkOp` method still yields MODE_ALLOWED from `checkAppOp` and true from `isUsageStatsAllowed`, so the lenient fallback is proven unchanged.

@@ -4,9 +4,13 @@
  * checks use findMethod to locate checkOp or checkOpNoThrow on the system service by reflection,
  * then invoke it. Failures lean toward allowing: a missing method, an exception or a non-Integer
  * result makes checkAppOp report MODE_ALLOWED and canDrawOverlays report true.
+ * When an op reports MODE_DEFAULT, meaning it has not been switched on or off for the app, the
+ * answer comes from the permission that backs the op instead: PACKAGE_USAGE_STATS for usage
+ * stats and SYSTEM_ALERT_WINDOW for overlays. checkAppOp itself still returns the raw mode.
  */
 package com.qihoo.batterysaverplus.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
@@ -28,9 +32,11 @@
      */
     public static boolean isUsageStatsAllowed(Context context) {
         // Pairs the uid from Binder.getCallingUid with a fixed package name string, and any lookup
-        // failure counts as allowed because of checkAppOp's fallback.
-        return checkAppOp(AppOpsManager.OPSTR_GET_USAGE_STATS, Binder.getCallingUid(), "com.qihoo.batterysaverplus",
-                context) == AppOpsManager.MODE_ALLOWED;
+        // failure counts as allowed because of checkAppOp's fallback. A MODE_DEFAULT op is decided
+        // by whether PACKAGE_USAGE_STATS is granted to the caller or to this app.
+        int mode = checkAppOp(AppOpsManager.OPSTR_GET_USAGE_STATS, Binder.getCallingUid(), "com.qihoo.batterysaverplus",
+                context);
+        return isModeAllowed(context, mode, Manifest.permission.PACKAGE_USAGE_STATS);
     }
 
     /**
@@ -64,10 +70,12 @@
             try {
                 Object mode = getAlertWindowOpResult(context);
                 if (mode != null && (mode instanceof Integer)) {
-                    // Only an Integer mode other than MODE_ALLOWED, such as MODE_IGNORED, gives
-                    // false. A null result, a non-Integer result or an exception, including one
-                    // caused by a null AppOps service, falls through to true.
-                    return (int) (Integer) mode == AppOpsManager.MODE_ALLOWED;
+                    // MODE_ALLOWED gives true, and MODE_DEFAULT gives true only when
+                    // SYSTEM_ALERT_WINDOW is granted. Any other Integer mode, such as MODE_IGNORED,
+                    // gives false. A null result, a non-Integer result or an exception, including
+                    // one caused by a null AppOps service, falls through to true.
+                    return isModeAllowed(context, (int) (Integer) mode,
+                            Manifest.permission.SYSTEM_ALERT_WINDOW);
                 }
             } catch (Exception e) {
             }
@@ -132,6 +140,24 @@
         return checkOperation;
     }
 
+    /**
+     * Turns an AppOps mode into an allow or deny answer. MODE_ALLOWED allows. MODE_DEFAULT means
+     * the op has no explicit setting, so the backing permission decides, checked for the binder
+     * caller if there is one and for this app otherwise. Every other mode denies.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isModeAllowed(Context context, int mode, String permission) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
 
     /**
      * Returns the public method with exactly these parameter types, or null when it is absent or
